Paging in the fans list breaks in several ways. If a pull-to-refresh happens while a load-more is still pending, the late page-2 answer can wipe the list and leave only page 2 on screen. A failed load-more still moves the page counter on, so that page is never shown. Scrolling past the end keeps asking for ever higher empty pages. The refresh spinner also stops before any answer arrives. Paging should only move forward when a page has actually been shown, stale answers should be ignored, requests should stop once the list is exhausted, and the spinners should reflect real loading.

Today the activity keeps one mutable `page` field and uses it for two jobs. `onRefresh` sets it to 1 and `onLoad` increments it, and each then calls `loadFans()`, which puts the current value into the request. The success callback reads `page` again when the answer comes back, both to decide whether to clear `dataList` and to decide whether the `rl_wu` placeholder applies. The field's own comment admits this: the handler reads the current value, not the one that was sent. Between sending and receiving, the user can change that value.

Here is the concrete race. Page 1 has arrived with 10 rows. A load-more sets `page` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1 again. If the page-1 answer arrives first, the list is cleared and refilled. Then the page-2 answer arrives and the handler sees `page==1`, so it clears the list again and shows only the page-2 rows as if they were the first page. The reverse order happens to end well, because the page-2 answer is treated as page 1 and then cleared away. In the first order, the next load-more then asks for page 2 again, so rows repeat. The same overlap happens after a follow toggle, because `updateAttention`'s success also forces `page = 1` while a load-more may be pending.

The second weakness is failure handling. `onLoad` increments `page` before anything is known, and neither `fail` nor `abnormal` nor `noNetwork` puts it back. With 10 rows on screen, a load-more that fails leaves `page` at 2. The next load-more asks for page 3, and page 2 is skipped for good. The third weakness is the end of the list. An empty later page leaves the list alone, but `page` keeps climbing on every scroll to the bottom: 3, 4, 5, each one a network call. Finally, `onRefresh` and `onLoad` call `setRefreshing(false)` and `setLoading(false)` right after issuing the request, so the spinner says nothing about whether anything is loading.

I want `page` to mean one thing only: the last page whose answer was actually applied to `dataList`. It starts at 0 because nothing has been applied yet. The page to request becomes an argument of `loadFans`, and the callbacks capture it as a final local. Refresh, the first load and the post-toggle reload all pass 1, and load-more passes `page + 1`. Success sets `page` to the requested page only when it clears on page 1 or actually appends rows, so a failure or an empty tail page leaves it where it was. A failed page-2 request therefore asks for page 2 again next time. Starting at 0 also fixes a small case: if the very first load fails, a later load-more asks for page 1, and that answer correctly clears the list and sets the placeholder.

For stale answers I use a sequence number rather than a simple busy flag. Each call to `loadFans` increments `requestSeq` and captures the new value, and every callback returns early if its captured value is no longer the newest. This lets a refresh always win. A pull-to-refresh or a post-toggle reload goes out at once, and whatever was pending is simply ignored when it lands, so it can neither clear nor append. A bare `loading` flag that blocked new requests would make a refresh wait for, or be swallowed by, a slow load-more, and that is not what the user asked for when they pulled. I still keep a `loading` flag, but only for load-more. `onLoad` refuses to start while the newest request is pending, because two overlapping load-mores would both compute `page + 1` and fetch the same page twice.

End of list is detected from the page size. `pagesize` is sent as 10 today, so I turn that into a `PAGE_SIZE` constant. The request still carries exactly 10, so the server sees no difference, and I compare the answer against the same constant. A full page sets `hasMore` to true and a shorter page sets it to false. An empty answer also sets it to false. On page 1, an empty answer still shows `rl_wu` as before. On a later page, an empty answer still leaves the list and placeholder untouched, but further load-mores stop. Every page-1 answer resets `hasMore` to true before the rows are counted, so a refresh after reaching the end can page again.

When `onLoad` declines to fetch, because something is pending or there is nothing more, it still calls `setLoading(false)` and returns. Otherwise the footer spinner that the layout started would keep turning. When a request really goes out, the spinners stay on, and a small `finishLoading` helper clears `loading` and stops both the refresh and the load-more spinner. The newest request calls it from every outcome: success, fail, abnormal, noNetwork and noToken. Stopping both spinners in one place is simpler than tracking which gesture started the request, and calling `setRefreshing(false)` when no refresh was showing is harmless.

The callbacks otherwise keep their behaviour. `fail` still toasts the server's `msg`, while `abnormal` and `noNetwork` still give no feedback and still leave the list as it is. Their comment has to say that the page is untouched too, since that is now the point. In `noToken` the login redirect and toast still happen unconditionally, as today; I only skip `finishLoading` for a superseded request. A stale request must not clear `loading` for the newer one still in flight.

The parsing loop and the map keys stay as they are, so the row binding and the click handler read the same fields. I read the `data` array once into `array` before the length check instead of walking the JSON path twice. This changes nothing observable, and the array is needed afterwards to compare its length with `PAGE_SIZE`. `adapter.notifyDataSetChanged()` is still called after every applied answer, including an empty one.

`updateAttention` keeps its protocol and parameters. Its success now calls `loadFans(1)` instead of mutating `page` first. Because of the sequence number, that reload also supersedes any pending load-more, which closes the toggle variant of the race. The comments that describe the old mechanics also need fixing: the class comment about refresh resetting `page` and load-more incrementing it, the `page` field comment, the `onRefresh` remark about the spinner stopping immediately, and the `onLoad` example.

Worked example one, a failed load-more. Page 1 shows 10 rows and the user scrolls to the bottom. Today `page` becomes 2, the request fails and a toast appears. The next load-more sends page 3, so page 2's fans never appear. With the new code, `onLoad` sends `loadFans(2)`. `fail` toasts, calls `finishLoading`, and leaves `page` at 1 and `hasMore` true. The next load-more sends page 2 again, and on success `page` becomes 2.

Worked example two, refresh during load-more. Page 1 shows 10 rows, a load-more for page 2 is pending with sequence 2, and the user pulls to refresh, which sends page 1 with sequence 3. Today, whichever answer arrives second decides the list, and the page-2 answer can replace everything. With the new code, the page-2 answer sees 2 ≠ 3 and is dropped, and only the page-1 answer clears and refills the list. While sequence 3 is pending, a load-more is declined and its footer spinner stopped.

Worked example three, the end of the list. Suppose page 2 comes back with 4 rows. They are appended, `page` becomes 2 and `hasMore` becomes false. Every later load-more just stops the footer spinner without a request, where today it would request page 3, then 4, and so on. A test should pin down each of these: the page sent after a failure, a superseded answer leaving `dataList` untouched, a short page disabling load-more until the next refresh, an empty page 1 still showing `rl_wu`, and the spinners stopping only once the newest request answers.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the user's fans, with a follow toggle on each row. Pull-to-refresh resets
- * page to 1 and load-more increments it, and both then call loadFans. Its success callback clears
- * dataList on page 1, appends the parsed rows and notifies the adapter that reads dataList.
+ * Shows a paged list of the user's fans, with a follow toggle on each row. Pull-to-refresh asks
+ * loadFans for page 1 and load-more for the page after the last one shown. Its success callback
+ * clears dataList on page 1, appends the parsed rows and notifies the adapter that reads dataList;
+ * answers to superseded requests are dropped and a short page ends load-more.
  * Pressing a row's button calls updateAttention, and a successful change reloads from page 1 so
  * every row's mutual flag comes from the server again. Expired sessions are sent to the login
  * screen.
@@ -48,11 +49,20 @@
     RefreshLayout swipeContainers;
     @BindView(R.id.rl_wu)
     RelativeLayout rl_wu;
-    /**
-     * Page number for the next request, starting at 1; the response handler reads its current
-     * value, not the one that was sent, to decide whether to clear the list.
-     */
-    private int page = 1;
+    /** Rows requested per page; a shorter page means the server has no more fans to send. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose response has been applied to dataList, 0 before any page has arrived.
+     * A load-more asks for the page after it, and a failed request leaves it where it was so the
+     * same page is asked for again.
+     */
+    private int page = 0;
+    /** Sequence number of the newest list request; responses carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True while the newest list request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, so load-more stops asking. */
+    private boolean hasMore = true;
     private CommonAdapter<HashMap<String, Object>> adapter;
     /**
      * Rows as string maps built in loadFans; the adapter holds this same list, so it is only
@@ -134,30 +144,38 @@
 
         };
         lv_circle.setAdapter(adapter);
-        loadFans();
+        loadFans(1);
     }
     @Override
     public void onRefresh() {
-            page = 1;
-            loadFans();
-        // The spinner is stopped as soon as the request is issued, not when its response arrives.
-        swipeContainers.setRefreshing(false);
+        // A refresh always starts over from page 1, even while another request is pending; the
+        // pending one is superseded and its response ignored. The spinner keeps turning until
+        // the page-1 response (or its failure) arrives.
+        loadFans(1);
     }
 
     @Override
     public void onLoad() {
-        // Example: after the first page, a load-more sets page to 2 and asks for the second page
-        // of 10.
-        page = page + 1;
-        loadFans();
-        swipeContainers.setLoading(false);
-    }
-    private void loadFans() {
-
+        // Example: once page 1 has come back with 10 rows, a load-more asks for page 2. While a
+        // request is still pending, or after a short page, there is nothing to ask for yet.
+        if (loading || !hasMore) {
+            swipeContainers.setLoading(false);
+            return;
+        }
+        loadFans(page + 1);
+    }
+    /**
+     * Requests one page of fans. Page 1 replaces the list, later pages are appended; page is
+     * only moved forward when the response for requestPage has actually been applied.
+     */
+    private void loadFans(final int requestPage) {
+
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type",1);
-        params.put("pagesize",10);
-        params.put("page",page);
+        params.put("pagesize",PAGE_SIZE);
+        params.put("page",requestPage);
         params.put("sign", sign("Users/fans"));
         params.put("uuid", Share.get().getUid());
         params.put("dataType", 1);
@@ -166,18 +184,26 @@
         BaseApp.cd.visit(this,new AQuery(FansActivity.this), null, params, "http://api.carservice.example/api2/Users/fans", new ConnectData.CallBackState() {
             @Override
             public void success(JSONObject jsonObj) {
+                // A response to a request that has since been superseded (for example a page 2
+                // still arriving after a refresh) is dropped, so it can neither clear nor append.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // Clearing here, in the callback rather than before the request, keeps the old
                 // rows visible until page 1 arrives.
-                if(page==1){
+                if(requestPage==1){
                     dataList.clear();
+                    page = 1;
+                    hasMore = true;
                 }
                 // An empty result shows the rl_wu placeholder only on page 1; an empty later page
-                // leaves the list and the placeholder as they were.
-                if(jsonObj.optJSONObject("data").optJSONArray("data").length()>0){
-                    if(page==1){
+                // leaves the list and the placeholder as they were but ends further load-mores.
+                JSONArray array = jsonObj.optJSONObject("data").optJSONArray("data");
+                if(array.length()>0){
+                    if(requestPage==1){
                         rl_wu.setVisibility(View.GONE);
                     }
-                    JSONArray array = jsonObj.optJSONObject("data").optJSONArray("data");
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject obj = array.optJSONObject(j);
                         // Each fan becomes a map with the fields that the row binding and the
@@ -192,10 +218,14 @@
                         map.put("mutual", obj.optString("mutual"));
                         dataList.add(map);
                     }
+                    page = requestPage;
+                    // A full page may be followed by more; a short one is the last.
+                    hasMore = array.length() >= PAGE_SIZE;
                 }else{
-                    if(page==1){
+                    if(requestPage==1){
                         rl_wu.setVisibility(View.VISIBLE);
                     }
+                    hasMore = false;
                 }
                 // The adapter is notified after every response, even an empty one, so a page-1
                 // clear is redrawn.
@@ -204,20 +234,47 @@
             }
             @Override
             public void fail(JSONObject jsonObj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // Only fail gives feedback, as a toast of the server's msg; abnormal and noNetwork
-                // are ignored and leave the list unchanged.
+                // give none. None of the three changes the list or page, so the same page is
+                // asked for again next time.
                 tostshow(jsonObj.optString("msg"));
             }
             @Override
-            public void abnormal(String errmsg) {}
-            @Override
-            public void noNetwork(String errmsg) {}
+            public void abnormal(String errmsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+            }
+            @Override
+            public void noNetwork(String errmsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+            }
             @Override
             public void noToken() {
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
                 tologin(1, 4, 0, "");
                 tostshow("您的帐号已在别处登陆或登录，请重新登录");
             }
         });
+    }
+    /**
+     * Marks the newest list request as answered and stops both the refresh and the load-more
+     * spinners.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeContainers.setRefreshing(false);
+        swipeContainers.setLoading(false);
     }
     /**
      * Sends a follow change for user_id, where type is "1" or "2" as chosen by the row's click
@@ -237,9 +294,9 @@
             @Override
             public void success(JSONObject jsonObj) {
                 // A successful change reloads from page 1, replacing all loaded pages so that the
-                // changed row's mutual flag is read fresh.
-                page = 1;
-                loadFans();
+                // changed row's mutual flag is read fresh; it supersedes any list request still
+                // pending.
+                loadFans(1);
                 Log.e("backData",jsonObj.toString());
             }
             @Override
